The duration at the end of each track row is always shown as minutes and seconds, so anything an hour or longer reads oddly: a one-hour recording shows as 60:00 and a long mix as 62:05. Long tracks such as podcasts, audiobooks and DJ sets should show hours, minutes and seconds instead. Shorter tracks should look exactly as they do today.

At the end of `TrackRow.invoke`, the duration is read from `music.getDuration()` and negative values are clamped to 0. It is then split by integer division into `duration / 60` and `duration % 60` and printed with "%d:%02d". The comment there admits the gap: 3600 gives 60:00, since hours are not split out. Nothing limits the minutes, so a two-and-a-half-hour file (9000 seconds) shows as 150:00. That takes more room in the row than a short entry and is harder to read than 2:30:00.

I want the format to switch to h:mm:ss once the duration reaches 3600 seconds. Below that the output must stay byte for byte the same, so the common case does not change. Once hours lead, the minutes get zero-padded, as a clock would show them. I am moving the clamp and the split into a small static helper on `TrackRow` that takes the seconds and returns the text. The render call then just passes `formatDuration(music.getDuration())`. I could add an hours branch inline inside the composable body. But that body is already long, and the function is pure arithmetic that a unit test can call without a composer. Making it package-private lets a test in the same package reach it. I am not making hours optional through a constructor parameter. `TrackRow` is built elsewhere, and a new argument would force those call sites to change for something every caller wants anyway.

Here are some values. 185 gives 0 hours, 3 minutes and 5 seconds, so "3:05", the same as today. 3599 gives "59:59", also unchanged. 3600 is "60:00" today and becomes "1:00:00". 3725 is "62:05" today and becomes "1:02:05", because `3725 % 3600 / 60` is 2 and `3725 % 60` is 5. -5 is still clamped to 0 and shows "0:00". Durations of ten hours or more keep an unpadded hour field, for example "10:00:00". That seems fine for a list row.

The text is still drawn with the same `color`, size 11 and `secondaryStyle` as the position number. Only the string changes. I keep using `String.format` without an explicit locale, as the current line does, so digit rendering does not change either. The old local `formatArgs` array and its `Arrays.copyOf` go away with the inline code. The comments that described the clamp and the 60:00 behaviour move into the helper, and the 60:00 remark is replaced, since it would otherwise be false.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover minute padding past an hour, 3725 giving "1:02:05", a short value like 185 giving "3:05", and a negative input giving "0:00".

@@ -243,6 +243,27 @@
             this.subtitle = subtitle;
             this.subtitleColor = subtitleColor;
             this.accentColor = accentColor;
+        }
+
+        /**
+         * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+         */
+        static String formatDuration(int duration) {
+            // Negative durations are clamped, so -5 becomes 0:00 rather than showing a minus
+            // sign.
+            if (duration < 0) {
+                duration = 0;
+            }
+            int hours = duration / 3600;
+            int minutes = duration % 3600 / 60;
+            int seconds = duration % 60;
+            if (hours > 0) {
+                // Minutes are padded once hours lead: 3600 gives 1:00:00 and 3725 gives 1:02:05.
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            // Integer division splits the seconds: 185 gives 3 and 5, shown as 3:05 through
+            // %02d. 3599 gives 59:59, the longest value shown without hours.
+            return String.format("%d:%02d", minutes, seconds);
         }
 
         /**
@@ -387,22 +408,9 @@
                 composer.endNode();
                 composer.endNode();
 
-                // Duration as m:ss
-                int duration = music.getDuration();
-                // Negative durations are clamped, so -5 becomes 0:00 rather than showing a minus
-                // sign.
-                if (duration < 0) {
-                    duration = 0;
-                }
-                Object[] formatArgs = new Object[2];
-                // Integer division splits the seconds: 185 gives 3 and 5, shown as 3:05 through
-                // %02d. 3600 gives 60:00, since hours are not split out.
-                int minutes = duration / 60;
-                int seconds = duration % 60;
-                formatArgs[0] = minutes;
-                formatArgs[1] = seconds;
+                // Duration as m:ss, or h:mm:ss from one hour up
                 // Drawn with the same colour and style as the position number.
-                ComposeGraphics.renderText(String.format("%d:%02d", Arrays.copyOf(formatArgs, 2)), null, color,
+                ComposeGraphics.renderText(formatDuration(music.getDuration()), null, color,
                         ScaleFactorUtils.toSp(11), secondaryStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                         262058);
                 // Closes the outer row opened at the top.
